Observers of a table's column order, and of its visible column ids, receive the same list again whenever an unrelated table or a column's other details change, so downstream work is repeated for nothing. They should hear only when the list itself differs.

streamTableColumnOrder maps every emission of tablesByKey to one table's columnIds and passes the result on unconditionally. That map is keyed by application and table, so an update to any table in it makes every observer of every other table receive its own order again. streamColumnsWithHiddenLast feeds this flow into the local column repository, which probably recomputes the whole column arrangement per input. The comment there says equal results are dropped afterwards, but by then the work is done. The visible id stream has a similar flaw: it reduces columns to ids, so when a column changes in some way other than its id, the ids go out again unchanged.

I want to compare at the point where the value becomes narrow. Applying distinctUntilChanged right after each map does that, and it compares only short lists of ids. Relying on the existing check at the end of the combined flow is not enough, because it sits after the expensive step and does nothing for direct collectors of the order. Filtering in streamVisibleTableColumnOrAllIfNotPossible would be wrong for this purpose, since its collectors need the changed column objects. The comment about unrelated table updates has to change too, as those no longer reach the combination through the order flow.

Take table A with ids [c1, c2] while table B is renamed. Today the order flow for A emits [c1, c2] twice; afterwards it emits it once. If A then becomes [c2, c1], that is still emitted, because list equality respects order. Likewise, renaming the visible column c1 today gives [c1, c2] again from the id stream, and afterwards gives nothing new.

An absent table still yields an empty list, but if it then appears with no columns there is no second empty emission. ColumnRepository delegates to this class, so its collectors get the quieter streams as well; I should check that none uses a repeat as a refresh signal. The comparison also assumes id lists are replaced rather than mutated in place, and that ColumnId has value equality, which is probably so. Tests should pin one emission across an unrelated table update, a new one on reorder, and no repeated ids when only a column's name changes.

@@ -118,12 +118,12 @@
         tableId: TableId
     ): Flow<List<String>> {
         val tableKey = TableKey(applicationId, tableId)
-        // Emits on every tablesByKey emission, even when this table's ids did not change; an empty
-        // list is emitted while the table is absent.
+        // tablesByKey emits on a change to any table, so equal id lists are dropped here, before
+        // collectors do any work for them. An absent table counts as an empty list.
         return tableRepository.tablesByKey.map { tablesByKey ->
             val table = tablesByKey[tableKey]
             table?.table()?.columnIds ?: emptyList()
-        }
+        }.distinctUntilChanged()
     }
 
     override fun streamVisibleTableColumnOrAllIfNotPossible(
@@ -147,10 +147,11 @@
 
     override fun streamVisibleTableColumnIdOrAllIfNotPossible(applicationId: ApplicationId, tableId: TableId): Flow<List<ColumnId?>> {
         // Uses no view id, so the view is chosen as in streamColumnsWithHiddenLast for a null id.
-        // Null columns stay null entries.
+        // Null columns stay null entries. A column can change without its id changing, so equal id
+        // lists are not repeated.
         return streamVisibleTableColumnOrAllIfNotPossible(applicationId = applicationId, tableId = tableId).map { columns ->
             columns.map { it?.id?.assertModelIdType(ColumnId::class.java) }
-        }
+        }.distinctUntilChanged()
     }
 
     override fun streamColumnsWithHiddenLast(
@@ -171,8 +172,9 @@
                 viewRepository.streamView(viewId ?: viewRepository.getActiveViewId())
             }
         val streamTableColumnOrderFlow = streamTableColumnOrder(applicationId, tableId)
-        // LocalColumnRepository combines the view and order flows; distinctUntilChanged drops
-        // results equal to the previous one, such as those caused by unrelated table updates.
+        // LocalColumnRepository combines the view and order flows. The order flow already leaves
+        // out unrelated table updates, so they cause no recomputation here; distinctUntilChanged
+        // drops any other result equal to the previous one.
         return localColumnRepository.streamColumnsWithHiddenLast(
             applicationId,
             activeViewOrNullFlow,
